The seller phones sheet shows an address and a list of numbers, but the only thing a user can do with them is tap a number. There is no way to take the address to a map app, or a number with its extension to a message, short of retyping it.

Let a long press on the address or on a phone row copy the text shown there, extension included, to the clipboard. Such a press must not also count as a tap. Confirm the copy briefly on Android versions that do not do so themselves. Empty text should never be copied. Tapping stays as it is.

The sheet treats its contents as something to look at and, for phone rows, to tap. The address goes into addressSellerForPhoneView through a plain setText and nothing else happens to it. Each row's text is assembled in a StringBuilder, the formatted extension is appended when there is one, and the result goes straight into phoneNumberView. The file's opening comment names one gesture only, the tap that hands the bare phone string to the listener. So the full text a user reads, which is often the text they want to pass on, never leaves the screen.

A long press is the natural gesture here, since the tap on a row is already taken. I could instead make the text views selectable, but a selectable number view inside a row would probably start taking touches that the row needs for its tap, and selecting a short number by dragging handles is fiddly. Another option is a new method on OnPhoneActionListener, but that would push clipboard work onto every implementer, and it says nothing about the address. The view already holds both texts and a context, so it can do the whole job itself. The call SellerPhonesView.show(context, it, listener) elsewhere in the program keeps working with the same arguments.

The one real choice is what a row copies. The tap uses the bare number, and the existing comment says the extension is there for display only. For copying, the bare number would be the wrong answer: someone pasting it into a message would silently lose the extension, and without it the call may not reach the right person. I therefore copy exactly what the row shows in phoneNumberView. That makes the "display only" wording false, so the comment has to say that the text is both shown and copied, while still noting that the click passes the bare number.

Take a phone "84951234567" with a null extension. Now the row shows "84951234567" and holding it copies nothing; afterwards holding it puts "84951234567" on the clipboard. With an extension of "12", the row shows the number followed by the ext_number text formatted with "12". That whole string is what gets copied, while a tap still concerns only "84951234567".

For the address I read the text back from the view after setText instead of calling getFullAddress again. That guarantees that what is copied is what is shown, and it turns a null address into an empty string, because TextView stores null as empty. Empty text needs its own rule: copying it would wipe whatever the user had on the clipboard. In that case the long press handler returns false, so the press counts as unhandled and nothing is copied.

Returning true after a successful copy matters for the rows. Android then does not deliver a click when the finger lifts, so holding a number does not also trigger the tap action. Today a held press on a clickable row that has no long press handler ends as an ordinary click, so a user who holds a row will notice the difference. It is the intended one.

Feedback is the remaining question. From API 33 the system shows its own preview of copied text, and a toast on top of that would be noise, so the toast appears only below 33. It displays the copied text itself, which needs no new string resource and tells the user precisely what was taken. I compare with the number 33 because the named constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked.

A test should pin down four things: a long press on a row with an extension puts the full shown text on the clipboard; the same press does not reach the listener; a tap on that row still delivers the bare number; and a long press on an empty address leaves an earlier clip in place. It is also worth checking by hand that the sheet can still be dragged from the address, since that view now handles touches; it probably can, as the sheet behavior intercepts vertical drags.

@@ -2,15 +2,21 @@
  * Builds the content of a bottom-sheet dialog listing a contact's seller name, full address and
  * one row per phone number. show creates the dialog, fills a new view through setData and sets it
  * as the dialog's content. Only then does it read the sheet behavior from the view's parent.
- * Tapping a row hands that row's bare phone string to the listener.
+ * Tapping a row hands that row's bare phone string to the listener. A long press on a row or on the
+ * address copies the text shown there to the clipboard.
  */
 package ru.albenix.amru.ui.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -67,6 +73,26 @@
 	}
 
 	/**
+	 * Makes a long press on the view copy the text to the clipboard. The press is then handled, so
+	 * no tap follows it. An empty text is never copied, which keeps the earlier clip in place.
+	 */
+	private void copyOnLongPress(final View view, final String label, final String text) {
+		view.setOnLongClickListener(v -> {
+			if(TextUtils.isEmpty(text))
+				return false;
+
+			final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+			// From Android 13 (API 33) the system itself shows what was copied.
+			if(Build.VERSION.SDK_INT < 33)
+				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+			return true;
+		});
+	}
+
+	/**
 	 * A null contact leaves the inflated layout unchanged. Rows are appended to phonesContainer,
 	 * so a second call on the same view adds new rows after the earlier ones.
 	 */
@@ -80,6 +106,9 @@
 				nameSellerForPhoneView.setText(contact.getSeller());
 
 			addressSellerForPhoneView.setText(contact.getFullAddress());
+
+			// Read back from the view, so a missing address becomes an empty text.
+			copyOnLongPress(addressSellerForPhoneView, "address", addressSellerForPhoneView.getText().toString());
 
 			final ArrayList<Phone> phones = contact.getPhones();
 
@@ -96,12 +125,15 @@
 					final StringBuilder sb = new StringBuilder(phoneString);
 
 					// When an extension exists, the ext_number text formatted with it is appended
-					// after the number for display only. The click still passes just the bare
-					// number.
+					// after the number in the text that is shown and copied. The click still
+					// passes just the bare number.
 					if(phoneString_ex != null)
 						sb.append(getContext().getString(R.string.ext_number, phoneString_ex));
 
-					((TextView) phoneItem.findViewById(R.id.phoneNumberView)).setText(sb.toString());
+					final String phoneText = sb.toString();
+
+					((TextView) phoneItem.findViewById(R.id.phoneNumberView)).setText(phoneText);
+					copyOnLongPress(phoneItem, "phone", phoneText);
 
 					// The time view is made visible only here, and only when the phone has a time.
 					if(phoneString_time != null) {
